When a server or proxy keeps rejecting the credentials typed into the login dialog, the authenticator just shows the dialog again for every new challenge. The only ways out are cancelling, which raises a login-canceled error, or turning off login dialogs entirely. Embedding applications want a configurable cap on how many times the dialog is shown for one connection, with server and proxy counted separately. Once the cap is reached, the request should fail as an ordinary authentication failure instead of prompting again. By default there is no limit, so current behaviour stays as it is.

Today getPasswordAuthentication works in a fixed order for each challenge on a connection. It looks up the AuthInfo registered for the URLConnection. It returns null when noPrompt is set. It then treats a 407 response code as a proxy challenge and anything else as a server challenge. For each kind it offers the saved credentials from JRClient's static fields once and then clears the useSaved or useSavedProxy flag. After that, unless JRClient.isNoLoginDialog() is true, it shows a Password dialog. If the user presses OK, the entered values are stored back into the static fields and returned. If the user cancels, LoginCanceledException is thrown.

Nothing in that sequence ever stops prompting on its own. When the credentials a user types are wrong, the connection receives another 401 or 407, the authenticator is asked again, and the dialog reappears with the last values prefilled. The only ways out are to cancel, which surfaces as a LoginCanceledException rather than a normal failed request, or to disable dialogs globally. For an application that would rather give the user a couple of tries and then report "access denied" through the normal response code, neither option fits.

My plan is to keep a per-connection tally of how many dialogs have been answered with OK. The tally has two slots, index 0 for server and index 1 for proxy. A static limit, maxPrompts, is checked against the right slot just before a dialog would be built. When the limit is positive and the slot has reached it, the method returns null. That is the same result the noPrompt and isNoLoginDialog paths already give, so the underlying connection code gets no credentials and the request ends with the server's 401 or proxy's 407 like any other unauthenticated request. A limit of 0 means no limit and is the default, so nobody who does not set it sees any difference.

I considered putting the counter on AuthInfo, since that is already the per-connection state this class consults. But AuthInfo lives elsewhere, and connections with no registered AuthInfo would then get no limit at all. That is exactly the case where the class makes its own temporary Frame and prompts freely. A map keyed by URLConnection inside this class covers both cases. I make it a WeakHashMap wrapped with Collections.synchronizedMap, so entries disappear when a connection is no longer referenced and concurrent requests from different threads do not corrupt it. Creating the int[] for a new key is done inside a synchronized block on the map, so two threads cannot each install their own array for the same connection. WeakHashMap also accepts a null key, so an unexpected null from getURLConnection does not add a new failure here.

Server and proxy are counted separately because one connection can go through both. A proxy challenge can be answered correctly and then be followed by server challenges, and those proxy dialogs should not use up the server's allowance. The slot index follows bServerAuth, which is already decided from the 407 check, so the classification matches the credentials the dialog is about to ask for.

I count only dialogs that end in OK, and I increment in the login.isOK() branch. A cancelled dialog throws LoginCanceledException before any count would matter, so counting it gains nothing. The saved-credential attempt does not count either. It is not a dialog, and the existing useSaved flags already limit it to one try. The check sits after isNoLoginDialog, so when dialogs are switched off the existing early return still comes first, and when noPrompt is set the even earlier return is untouched.

Take a limit of 2 on a server that rejects everything, with saved credentials enabled. Under the present code the first challenge returns the saved user, the second shows a dialog, the third shows a dialog, the fourth shows a dialog, and so on until the user cancels. With the new code the first challenge still returns the saved user. The second and third show dialogs and bring the server slot to 2. The fourth returns null without a dialog, and the caller sees the 401. If maxPrompts stays 0, the condition maxPrompts > 0 is false and the sequence is exactly the present one.

The limit is exposed as package-level static setMaxPrompts and getMaxPrompts, next to JRAuth's package-private role. JRClient already creates and holds JRAuth instances, so a public switch there can forward to these. A negative value is clamped to 0, meaning unlimited, rather than being treated as "never prompt", which noPrompt and isNoLoginDialog already express. The field is volatile because it is read on request threads and probably written from application setup code.

The header comment currently says that after the saved credentials a Password dialog is shown. With a limit set that is no longer always true, so I extend it to say the dialog is shown at most the configured number of times per connection and kind, after which null is returned. I also add a short comment at the check explaining why it returns null instead of throwing.

A test should pin down four things. With the default limit, repeated challenges keep reaching the dialog. With a limit of N, the N+1-th server challenge on the same connection returns null while a proxy challenge on that connection can still prompt. The saved-credential attempt does not use up a slot. A fresh connection starts again from zero.

@@ -4,7 +4,9 @@
  * JRClient.authInfos for the connection. A 407 response selects proxy credentials; anything else
  * selects server credentials. Saved credentials from JRClient's static fields are offered once,
  * and after that a Password dialog is shown. Values entered in the dialog are written back to
- * those static fields for later requests.
+ * those static fields for later requests. If a prompt limit is set, the dialog is shown at most
+ * that many times per connection for each kind (server, proxy); after that null is returned so
+ * the request fails as unauthenticated.
  */
 package jet.client.api;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jet.client.api.misc.Password;
 import jet.cs.ChangePasswordIntf;
@@ -20,6 +25,35 @@
 
 class JRAuth extends Authenticator implements ChangePasswordIntf
 {
+	/** Maximum number of dialogs per connection and kind; 0 means no limit. */
+	private static volatile int maxPrompts = 0;
+
+	/** Dialogs already answered per connection: [0] server, [1] proxy. */
+	private static final Map promptCounts = Collections.synchronizedMap(new WeakHashMap());
+
+	static void setMaxPrompts(int max)
+	{
+		maxPrompts = max < 0 ? 0 : max;
+	}
+
+	static int getMaxPrompts()
+	{
+		return maxPrompts;
+	}
+
+	private static int[] getPromptCounts(URLConnection conn)
+	{
+		synchronized (promptCounts)
+		{
+			int[] counts = (int[])promptCounts.get(conn);
+			if (counts == null)
+			{
+				counts = new int[2];
+				promptCounts.put(conn, counts);
+			}
+			return counts;
+		}
+	}
 
 	public void changePassword(Frame parent, String user, String oldPassword,
 		String password, String confirmPassword, String url)
@@ -85,6 +119,13 @@
 		if (JRClient.isNoLoginDialog())
 			return null;
 
+		// Stop prompting once the limit is reached, so repeated rejections end with a failed
+		// request instead of an endless series of dialogs.
+		int kind = bServerAuth ? 0 : 1;
+		int[] counts = getPromptCounts(URLConn);
+		if (maxPrompts > 0 && counts[kind] >= maxPrompts)
+			return null;
+
 		// The frame made here is disposed after the dialog closes; a caller-supplied frame is left
 		// open.
 		if (dlgParent == null)
@@ -108,6 +149,7 @@
 		// in authKey for the server or lastUser for the proxy.
 		if (login.isOK())
 		{
+			counts[kind]++;
 			if (bServerAuth)
 			{
 				JRClient.user = login.getUser();
